The driver record screen gives no diagnostic trail of its loading. When the loading dialog is cancelled, nothing is logged, even though the background load keeps running. The loader thread has no distinguishing name. If it fails with an exception, nothing ties that failure to this screen or to the paging values it used. Loading should leave enough in the log to tell these cases apart, and crash handling should stay as it is.

Today onCreate shows a ProgressDialog, makes it cancelable, registers the activity with ActivityCollector, and starts the loader with a bare new Thread(this.loadTask).start(). None of these steps writes anything to the log. That leaves three blind spots. The start of a load is not recorded with the paging counters it is based on. A user cancelling the dialog leaves no trace, even though cancelling only closes the dialog and does not stop the thread. An exception on the loader thread surfaces under a generic "Thread-N" name with nothing linking it to this screen.

The fix stays inside onCreate, plus a TAG constant and two android imports, Log and DialogInterface. Before starting the thread I log the counters. At creation pageIndex is 1, pageNum is 1 and pageSize is 20, so the line reads "Starting driver record loader, pageIndex=1, pageNum=1, pageSize=20". Those are the values the loader probably turns into its query, with page index pageNum and size pageSize * pageIndex, which is 20 here. The thread gets the name "DriverRecordLoader", so it is recognisable in stack traces and thread dumps. A cancel listener on progressDialog writes a warning with pageIndex and pageSize. That makes it clear the user gave up waiting, and that whatever happens on the loader thread afterwards comes from a load the user abandoned.

For failures I attach an uncaught exception handler to the loader thread and do not wrap the work in a try/catch. The Runnable lives in another class, and catching there would change how errors flow. The handler must not swallow the exception. A per-thread handler replaces the route through the thread group, and that route normally hands the exception to the default handler, which is what crashes the app. So the handler first logs with Log.e and the Throwable, then forwards to Thread.getDefaultUncaughtExceptionHandler(), captured before the thread starts. If no default handler is set, the thread group would only have printed the stack trace. The Log.e call already records the same trace, so the outcome is equivalent.

Edge cases: the cancel listener runs on the UI thread and only reads int fields, so it carries no race risk. The start-up log comes after progressDialog is assigned and just before start(), so the existing comment about the thread starting last stays true. The only visible change is the thread name, which no code is likely to depend on.

A test should pin down three things. Cancelling the dialog emits the warning. A RuntimeException thrown from the loader is logged under TAG and still reaches a default handler installed by the test. The started thread's name is "DriverRecordLoader".

@@ -8,8 +8,10 @@
 package com.evvalia.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,6 +28,10 @@
  * 出车记录界面
  */
 public class ActivityDriverRecord extends BaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ActivityDriverRecord";
 	/**
 	 * 行车记录分类展示列表（按天分类）
 	 * R.id.expLvRecord
@@ -104,11 +110,33 @@
 				this.getResources().getString(R.string.activity_driver_loading_msg), true);
 		// 允许取消加载对话框
 		progressDialog.setCancelable(true);
+		// 取消加载时记录日志（后台加载线程不会因此停止）
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.w(TAG, "Driver record loading dialog cancelled by user, pageIndex=" + pageIndex
+						+ ", pageSize=" + pageSize);
+			}
+		});
 		// 添加Activity管理
 		ActivityCollector.getInstance().addActivity(this);
 		// The loader thread starts last, after the list and progressDialog are assigned, so those
 		// fields are set before it runs.
-		new Thread(this.loadTask).start();
+		Thread loader = new Thread(this.loadTask, "DriverRecordLoader");
+		// 记录加载线程异常后仍交给默认处理器，保持原有崩溃行为
+		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e(TAG, "Driver record loading failed on thread " + thread.getName(), ex);
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, ex);
+				}
+			}
+		});
+		Log.d(TAG, "Starting driver record loader, pageIndex=" + pageIndex + ", pageNum=" + pageNum
+				+ ", pageSize=" + pageSize);
+		loader.start();
 
 	}
 }
